The two lunar calendar tests repeat the same plumbing in several spots. A lunar date is built field by field twice. A solar result is turned into a "year-month-day" string twice. A Calendar is set up in two different ways: the round-trip test clears it and pins noon, while knownDates keeps the current time of day. This makes the actual checks hard to read, and the noon and zero-based-month rules sit in scattered comments. Please tidy the tests so each date rule is written once. Every existing assertion, value and failure message must stay as strict as today.

Both tests in this class spend most of their lines building values rather than asserting things. In the round trip, each day creates a new Lunar and copies four fields into it from the CalendarUtils result: lunarYear, lunarMonth, lunarDay and isleap. In knownDates the 除夕 case does the same with three literal fields. The solar side repeats as well. Both tests build solar.solarYear + "-" + solar.solarMonth + "-" + solar.solarDay by hand, and the loop builds the matching string from the Calendar with its own inline +1 for the month.

The Calendar setup is the part that worries me most. The round-trip test gets its fixed noon time indirectly. It clears c, sets 1901-01-01 12:00, and then clones c and calls set(year, month, day) on each clone. The clones stay at noon only because set with three arguments leaves the hour alone, and the long comment exists to explain that. knownDates does something else. It calls Calendar.getInstance() and set(2023, Calendar.MARCH, 22) without clearing, so that Calendar carries whatever hour, minute and millisecond the test happens to run at. That gives the same day, so the check still holds, but the two tests express one idea in two unrelated ways.

My plan is three small private helpers at the bottom of the class. The first, noon(year, month, day), clears a fresh Calendar and sets it to 12:00 on the given day. The second, lunar(year, month, day, leap), fills a Lunar. The third is a pair of format overloads, one for Calendar and one for Solar, that produce the unpadded "y-m-d" form. The comments about clearing and about zero-based months move onto these helpers, where they describe the code they sit beside. With the helpers in place, the loop body shrinks to converting, formatting both sides and comparing. The leapStart and leapEnd bounds become direct noon(2023, Calendar.MARCH, 22) and noon(2023, Calendar.APRIL, 19) calls, with no cloning.

I could instead keep the clone trick and only pull out the string formatting. That leaves the least readable part in place: the reader still has to reason about which fields clone and set touch. Building each bound directly makes it obvious that c, leapStart and leapEnd are all at noon with zero milliseconds. That fact is exactly what makes the inclusive bounds work. On 22 March, c.before(leapStart) and c.after(leapStart) are both false, so the day counts as inside. I keep a short comment there saying so.

I also leave the lunar helper taking all four values rather than making an overload without the leap flag. The eve case then passes false explicitly, which is what it means: 腊月 of lunar 2024 is not a leap month. Lunar.isleap is probably a plain boolean whose default is already false. If so, LunarToSolar sees the same input as before, and the expected "2025-1-28" stays as it is.

Here are two concrete examples. For the loop day 2023-03-22, the old code formatted c inline as "2023-3-22" and compared it with the solar string built from LunarToSolar. The new code calls format(c), which gives c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH). That is "2023-3-22" again, so the value and the failure message in the leap-month assertion are unchanged. For the eve case, lunar(2024, 12, 30, false) goes through the same converter, and format(solar) yields "2025-1-28" exactly as the hand-built concatenation did.

The one visible difference is in knownDates. The Calendar for 2023-03-22 now sits at noon instead of at the current time of day. The day is still 22 March in the default time zone, so solar2Lunar should still return 闰二月初一 and the assertion is unchanged. The result is more deterministic, since the test no longer depends on when it runs.

I leave some things as they are. The newYear assertion formats a Lunar with its isleap flag and is the only place that does so, so a helper there would not remove duplication. The "2023闰二月初一" string uses getMonthName and getDayName and is unique too. The RunMonthManager checks are untouched. No assertion is dropped or loosened. The loop still covers 1901 through 2099, still compares every day, and still checks the leap flag on every day of 2023.

The helpers are private and static in a test class, so nothing else in the program can depend on them. Their names are short because the test class has no other members with those names. Both format overloads keep the unpadded form that the expected literals rely on.

@@ -20,29 +20,18 @@
     /** Every day of 1901..2099 goes solar -> lunar -> solar unchanged; in 2023 only 闰二月 is leap. */
     @Test
     public void roundTripKeepsTheDayAndMarksTheLeapMonth() {
-        Calendar c = Calendar.getInstance();
-        // Clearing first leaves no milliseconds from the current time. The clones below then share
-        // the same noon time, so c equals leapStart exactly on 22 March and both bounds count as
-        // inside.
-        c.clear();
-        c.set(1901, Calendar.JANUARY, 1, 12, 0);
-        Calendar leapStart = (Calendar) c.clone();
-        leapStart.set(2023, Calendar.MARCH, 22);
-        Calendar leapEnd = (Calendar) c.clone();
-        leapEnd.set(2023, Calendar.APRIL, 19);
+        // All three share the same noon time, so c equals leapStart exactly on 22 March and both
+        // bounds count as inside.
+        Calendar c = noon(1901, Calendar.JANUARY, 1);
+        Calendar leapStart = noon(2023, Calendar.MARCH, 22);
+        Calendar leapEnd = noon(2023, Calendar.APRIL, 19);
         // Covers 1901-01-01 through 2099-12-31, about 72,700 days.
         while (c.get(Calendar.YEAR) < 2100) {
             CalendarUtils lunarDate = CalendarUtils.solar2Lunar(c);
-            Lunar lunar = new Lunar();
-            lunar.lunarYear = lunarDate.getYear();
-            lunar.lunarMonth = lunarDate.getMonth();
-            lunar.lunarDay = lunarDate.getDate();
-            lunar.isleap = lunarDate.isLeapMonth();
-            Solar solar = LunarSolarConverter.LunarToSolar(lunar);
-            // Calendar months are zero-based, hence the +1; the parts are not padded, for example
-            // "2023-3-22".
-            String day = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
-            assertEquals(day, solar.solarYear + "-" + solar.solarMonth + "-" + solar.solarDay);
+            Solar solar = LunarSolarConverter.LunarToSolar(lunar(lunarDate.getYear(), lunarDate.getMonth(),
+                    lunarDate.getDate(), lunarDate.isLeapMonth()));
+            String day = format(c);
+            assertEquals(day, format(solar));
             if (c.get(Calendar.YEAR) == 2023) {
                 // The date string is the failure message, so a failure names the day.
                 assertEquals(day, !c.before(leapStart) && !c.after(leapEnd), lunarDate.isLeapMonth());
@@ -58,8 +47,7 @@
         assertEquals("2024-1-1-false", newYear.lunarYear + "-" + newYear.lunarMonth + "-" + newYear.lunarDay + "-" + newYear.isleap);
         assertEquals("甲辰龙", CalendarUtils.getTraditionalYearName(2024) + CalendarUtils.getAnimalYearName(2024));
 
-        Calendar c = Calendar.getInstance();
-        c.set(2023, Calendar.MARCH, 22);
+        Calendar c = noon(2023, Calendar.MARCH, 22);
         CalendarUtils lunarDate = CalendarUtils.solar2Lunar(c);
         assertEquals("2023闰二月初一", lunarDate.getYear() + (lunarDate.isLeapMonth() ? "闰" : "") + lunarDate.getMonthName(lunarDate.getMonth()) + "月" + lunarDate.getDayName(lunarDate.getDate()));
         // The table maps a year to its leap month: 2023 has its leap in month 2, and 2024 has no
@@ -68,11 +56,35 @@
         assertNull(RunMonthManager.mRunHashMap.get(2024));
 
         // 腊月 of lunar 2024 has 29 days: 腊月三十 (as EventManager asks for 除夕) is clamped to 2025-01-28.
-        Lunar eve = new Lunar();
-        eve.lunarYear = 2024;
-        eve.lunarMonth = 12;
-        eve.lunarDay = 30;
-        Solar solar = LunarSolarConverter.LunarToSolar(eve);
-        assertEquals("2025-1-28", solar.solarYear + "-" + solar.solarMonth + "-" + solar.solarDay);
+        Solar solar = LunarSolarConverter.LunarToSolar(lunar(2024, 12, 30, false));
+        assertEquals("2025-1-28", format(solar));
+    }
+
+    /** 12:00 on the given day; the month is zero-based, as Calendar counts it. */
+    private static Calendar noon(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // Clearing first leaves no milliseconds from the current time, so two dates built here
+        // compare equal exactly when their days are equal.
+        c.clear();
+        c.set(year, month, day, 12, 0);
+        return c;
+    }
+
+    private static Lunar lunar(int year, int month, int day, boolean leap) {
+        Lunar lunar = new Lunar();
+        lunar.lunarYear = year;
+        lunar.lunarMonth = month;
+        lunar.lunarDay = day;
+        lunar.isleap = leap;
+        return lunar;
+    }
+
+    /** Calendar months are zero-based, hence the +1; the parts are not padded, for example "2023-3-22". */
+    private static String format(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String format(Solar solar) {
+        return solar.solarYear + "-" + solar.solarMonth + "-" + solar.solarDay;
     }
 }
